The relaxing sound notification reuses one custom layout object for the whole session. Every timer tick and every play/pause toggle adds another change to it, and all of them are sent again with each repost. During a long countdown, which updates every second, the notification payload keeps growing. That wastes work on each tick and can eventually make posting the notification fail. Each update should send only the current state of the notification: timer text, play/pause icon and the two buttons. Nothing visible to the user should change.

The class keeps one RemoteViews in a static field. It is created in createNotification, handed to the builder with setCustomContentView, and then edited in place. updateNotificationText calls setTextViewText on it and changePlayButton calls setImageViewResource on it. After each edit, startForeground(321, builder.build()) runs again. A RemoteViews does not hold a view state, though. It records every setter call as an action in a list and sends the whole list each time the notification is posted. That list never shrinks.

The service probably calls updateNotificationText once per second while its countdown runs, passing the formatted remaining time, and once more with "Closing..." at the end. Take a 30-minute timer. By its last tick the shared layout carries the two click actions from creation plus 1800 text actions. Each toggle adds one more image action. Every repost parcels all of them again, and the system replays every one to draw a single line of text. With the new approach, the layout posted at that same moment holds at most four actions: one text, one image and two clicks. That count stays the same whether the timer has run for a minute or for an hour.

Clearing the list on the existing instance is not possible, because RemoteViews offers no way to remove actions. So I rebuild. A private helper creates a fresh RemoteViews from the package name and R.layout.notification_relaxing_sound and applies the current timer text and play button icon. It sets both click intents again and passes the new instance to the builder with setCustomContentView. createNotification, updateNotificationText and changePlayButton all go through this helper, so the layout is built in one place. To apply the current state, the class has to remember it. I add two static fields: the last timer text and the drawable id for the pause button. The update methods store their argument there instead of writing straight into a view.

The layout file's own defaults should still apply until something is set. That is why the text field starts as null and the icon field as 0, and the helper only applies a value that has actually been set. A resource id is never 0, so 0 can mean "not set". createNotification resets both fields before it builds the first layout. Without that, a restarted service would show the text and icon left over from the previous session, because the static fields outlive the service. The reset also keeps today's behaviour for calls made before createNotification. Such calls only record a value that the next creation clears, just as they are dropped today because notificationLayout is still null.

The reposting condition stays `notificationManager != null`. The field comment says the manager, builder and layout are set together, and that still holds, because createNotification assigns the builder and then calls the helper inside the same branch. I update that comment to say the layout is replaced on every update. I also drop the comment saying the builder keeps the original RemoteViews so later edits show on the next build(), since that is no longer true.

The helper calls pendingIntentPause and pendingIntentStop on every rebuild. They return the same broadcast PendingIntents each time: same request code, same action and FLAG_UPDATE_CURRENT. So the buttons keep sending the actions that the broadcast receiver and the test handle. I could cache the two PendingIntents in more static fields, but that adds state for a cheap lookup, so I leave it.

changePlayButton keeps its meaning exactly. isPlaying true selects R.drawable.ic_play and false selects R.drawable.ic_pause. The only difference is that the choice is stored and applied on the next rebuild. The rebuild happens right away when the manager exists, so the icon shows on screen as it does now.

A test should pin down that the custom content view holds a single text action after many updateNotificationText calls, and that it still shows the last text and the last chosen icon. It should also check that the pause and stop buttons still deliver ACTION_PAUSE_MEDIA_PLAYER and ACTION_STOP_MEDIA_PLAYER after several rebuilds. Finally, it should check that a second createNotification shows the layout defaults rather than "Closing...".

@@ -27,13 +27,16 @@
     public static final String ACTION_PAUSE_MEDIA_PLAYER = "com.dev.antistress.ACTION_PAUSE_MEDIA_PLAYER";
     public static final String ACTION_STOP_MEDIA_PLAYER = "com.dev.antistress.ACTION_STOP_MEDIA_PLAYER";
     /**
-     * All three fields are set together in createNotification, so a non-null manager means the
-     * builder and layout exist too; before that they are null and the update methods skip
-     * reposting.
+     * The manager, builder and layout are set together in createNotification, so a non-null
+     * manager means the builder and layout exist too; before that they are null and the update
+     * methods skip reposting. The layout is replaced by a fresh one on every update, built from
+     * the timer text and play button icon stored below.
      */
     private static NotificationManager notificationManager;
     private static NotificationCompat.Builder builder;
     private static RemoteViews notificationLayout;
+    private static String timerText;
+    private static int playButtonIcon;
 
     public static void createNotification(final Service service) {
         PendingIntent pendingIntent = PendingIntent.getService(service, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -52,11 +55,10 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The builder keeps this RemoteViews instance, so later edits to it appear the next
-            // time build() is called.
-            notificationLayout = new RemoteViews(service.getPackageName(), R.layout.notification_relaxing_sound);
+            // Each session starts with the text and icon of the layout itself.
+            timerText = null;
+            playButtonIcon = 0;
             builder = new NotificationCompat.Builder(service.getApplicationContext(), "321")
-                    .setCustomContentView(notificationLayout)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(false)
                     .setContentTitle(service.getResources().getString(R.string.app_name))
@@ -65,8 +67,7 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingIntent);
 
-            notificationLayout.setOnClickPendingIntent(R.id.img_pause, pendingIntentPause(service));
-            notificationLayout.setOnClickPendingIntent(R.id.img_stop_notification, pendingIntentStop(service));
+            rebuildLayout(service);
             // Makes the service a foreground service, which a start through startForegroundService
             // requires.
             service.startForeground(321, builder.build());
@@ -81,11 +82,12 @@
     }
 
     public static void updateNotificationText(Service service, String text) {
-        if (notificationLayout != null) {
-            notificationLayout.setTextViewText(R.id.tv_timer_notification, text);
+        timerText = text;
+        // Reposting under the same id replaces the shown notification with the rebuilt layout.
+        if (notificationManager != null) {
+            rebuildLayout(service);
+            service.startForeground(321, builder.build());
         }
-        // Reposting under the same id replaces the shown notification with the edited layout.
-        if (notificationManager != null) service.startForeground(321, builder.build());
 
     }
 
@@ -94,13 +96,32 @@
      * the pause icon.
      */
     public static void changePlayButton(Service service, boolean isPlaying) {
-        if (notificationLayout != null) {
-            if (isPlaying) {
-                notificationLayout.setImageViewResource(R.id.img_pause, R.drawable.ic_play);
-            } else
-                notificationLayout.setImageViewResource(R.id.img_pause, R.drawable.ic_pause);
+        if (isPlaying) {
+            playButtonIcon = R.drawable.ic_play;
+        } else
+            playButtonIcon = R.drawable.ic_pause;
+        if (notificationManager != null) {
+            rebuildLayout(service);
+            service.startForeground(321, builder.build());
         }
-        if (notificationManager != null) service.startForeground(321, builder.build());
+    }
+
+    /**
+     * A RemoteViews records every setter call as an action and sends all of them with each post,
+     * so editing one instance lets it grow with every timer tick. A new instance carries only the
+     * current text, icon and button intents.
+     */
+    private static void rebuildLayout(Service service) {
+        notificationLayout = new RemoteViews(service.getPackageName(), R.layout.notification_relaxing_sound);
+        if (timerText != null) {
+            notificationLayout.setTextViewText(R.id.tv_timer_notification, timerText);
+        }
+        if (playButtonIcon != 0) {
+            notificationLayout.setImageViewResource(R.id.img_pause, playButtonIcon);
+        }
+        notificationLayout.setOnClickPendingIntent(R.id.img_pause, pendingIntentPause(service));
+        notificationLayout.setOnClickPendingIntent(R.id.img_stop_notification, pendingIntentStop(service));
+        builder.setCustomContentView(notificationLayout);
     }
 
     private static PendingIntent pendingIntentPause(Service service) {
